When a dictionary contains several items with the same name, choosing one of them does not survive reopening the list. Every row with that name comes back checked, so the user sees choices they never made. These extra rows then count towards the maximum and come back as repeated names on confirmation. Restoring a selection should check only as many rows of a given name as that name was chosen, starting with the earliest in dictionary order. Two choices of the same name should still restore two rows, and dictionaries with unique names should behave exactly as they do now.

The selection travels as a plain list of names. `getWrapperList` builds one row per dictionary item and asks `isCheck` whether the item's name occurs anywhere in `resultList`. That question has the same answer for every row with the same name, so one entry in the list checks all of them. Nothing records that an entry has already been matched to an earlier row.

Take a dictionary with the names "Other", "Red", "Other" and a previous selection holding "Other" once. With the present lines, the first row finds a match and is checked, "Red" is not, and the third row finds the same entry again and is checked too. `getSelectNameList` adds a name for each checked row, so confirming without touching anything yields "Other" twice. A selection of one has become a selection of two.

This matters beyond appearance. The choosing activity passes its selected list to `getWrapperList`, hands the adapter's rows to `checkMaxChoose` with its maximum, and puts the result of `getSelectNameList` into the returned intent. With a maximum of 1, the example above starts with two checked rows, which is a selection larger than the limit although the user chose one thing. Unchecking one of the rows helps only until the list is reopened, because the single remaining "Other" checks both rows again.

The rule I want is that each entry in `resultList` accounts for at most one row. While building the rows I keep the names of the rows already built in `rowNames`. A row is checked when its name occurs more often in `resultList` than in `rowNames`. In the example, the first "Other" compares 1 with 0 and is checked, "Red" compares 0 with 0 and is not, and the last "Other" compares 1 with 1 and stays unchecked. If the selection holds "Other" twice, the last row compares 2 with 1 and both are checked, as they are today.

The shorter route would be to copy `resultList` and remove an entry whenever a row matches it. I decide against it for two reasons. Removal from a list brings in a second notion of equality beside `TextUtils.equals`, and I prefer one comparison for the whole question. Copying up front also touches `resultList` before the loop, so a null list with an empty dictionary, which currently passes through because the loop body never runs, would start to fail. Removing from the caller's own list is out of the question, since the activity owns it.

Another option is to leave the rows alone and drop repeated names in `getSelectNameList`, counting distinct names against the limit. That hides the symptom and leaves the wrong rows checked. It also makes it impossible to deselect a name by unchecking only one of its rows, and it loses the case where the user really did choose two items that share a name. The repeated entry is exactly the information the restore needs, so I keep it and say so in the comment there. In `checkMaxChoose` I likewise only state that rows are counted and not distinct names, because that reading is correct once the rows themselves are restored correctly.

`isCheck` is public, so it keeps its signature and its meaning: it says whether the name occurs in the list at all. It now asks whether the count is above zero. The loop it used to hold becomes `countName`, which the new row test also uses, so both answers rest on the same comparison. `TextUtils.equals` still treats two nulls as equal, which means null names are counted like any other name: one null entry checks the first item without a name and no further ones.

One limit remains, and it comes from the data. A list of names cannot say which of two items called "Other" was chosen. If the user checks the later one, the earlier one is checked on the next visit. The returned names are the same in either case, so the activity receives an equal result, and picking the first in dictionary order is at least predictable. Telling the rows apart would need a different selection format, which reaches past this class into what the activity passes around.

The other edge cases settle themselves. A name with no dictionary item still gets no row. A name listed twice with only one matching item checks that single row, as before. For a dictionary with unique names, the count in `rowNames` is always zero when a row is tested, so the comparison reduces to the old question. The cost grows, since each row now also walks the names before it, but a dictionary offered as a list to pick from is probably short enough for that not to matter.

A test should pin down the round trip: restore "Other" once against the three-item dictionary, expect only the first row checked, and expect `getSelectNameList` to return "Other" once and `checkMaxChoose` with a limit of 1 to return false. A second case should restore "Other" twice and expect both rows checked and both names returned. A third should use unique names and confirm that the checked rows match the selection, and that the list passed in is left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat dictionary into single-line rows whose checked state comes from a list of
- * previously chosen names. After the user edits the rows, it reads the chosen names back out.
+ * previously chosen names. Each chosen name checks one row, so rows that share a name are
+ * checked only as often as that name was chosen. After the user edits the rows, it reads the
+ * chosen names back out, one entry per checked row.
  * checkMaxChoose lets callers detect a selection larger than a limit.
  */
 package com.belnevia.msc.service;
@@ -31,11 +33,18 @@
 
         List<SimpleItemEntity> wrapperList = new ArrayList<SimpleItemEntity>();
 
+        // Names of the rows built so far, in dictionary order. resultList belongs to the caller,
+        // so used entries are tracked here instead of being removed from it.
+        List<String> rowNames = new ArrayList<String>();
+
         for (TItem item : dict.getItems()) {
 
             // Matching is by name only, so a name in resultList that has no dictionary item gets
-            // no row.
-            boolean isCheck = isCheck(resultList, item.getName());
+            // no row. When several items share a name, the first ones in the dictionary are
+            // checked, one for each time the name was chosen.
+            String name = item.getName();
+            boolean isCheck = hasChoiceLeft(resultList, rowNames, name);
+            rowNames.add(name);
 
             ItemEntityCreator.create(item)
                     .setModelView(SingleItemView_.class)
@@ -47,15 +56,29 @@
 
     public boolean isCheck(List<String> resultList, String name) {
 
-        for (String value : resultList) {
+        return countName(resultList, name) > 0;
+    }
+
+    // Tells whether the next row with this name is to be checked. Every earlier row with the same
+    // name, as recorded in rowNames, has already used up one matching entry of resultList.
+    private boolean hasChoiceLeft(List<String> resultList, List<String> rowNames, String name) {
+
+        return countName(resultList, name) > countName(rowNames, name);
+    }
+
+    private int countName(List<String> names, String name) {
+
+        int count = 0;
+
+        for (String value : names) {
 
             // TextUtils.equals treats two nulls as equal, so a null name matches a null entry.
             if (TextUtils.equals(value, name)) {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
     }
 
     public ArrayList<String> getSelectNameList(List<SimpleItemEntity> wrapperList) {
@@ -64,7 +87,9 @@
         for (SimpleItemEntity<TItem> item : wrapperList) {
             if (item.isCheck()) {
                 // Unchecked rows are skipped; every row is assumed to wrap a TItem, otherwise
-                // getContent() throws ClassCastException.
+                // getContent() throws ClassCastException. A name shared by two checked rows is
+                // added twice on purpose: getWrapperList needs both entries to check both rows
+                // again.
                 selectList.add(item.getContent().getName());
             }
         }
@@ -74,6 +99,8 @@
 
     public boolean checkMaxChoose(List<SimpleItemEntity> wrapperList, int maxChooseNum) {
 
+        // Counts checked rows, not distinct names, so two checked rows that share a name are two
+        // choices.
         int count = 0;
 
         for (SimpleItemEntity item : wrapperList) {
